In tall stages the middle and front background layers (B, C and D) stay pinned at world y 0 plus their own vertical offset, however high the camera goes. Only the first layer follows the view vertically. Once the player climbs, those layers slide out of the bottom of the screen and the scene turns into a flat backdrop.

I want a per-layer option that makes B, C and D follow the camera vertically, either fully or partially to give a vertical parallax. When the option is left alone, today's rendering must stay exactly the same, so existing stages and the start screen look unchanged.

In the position block of draw, secondBackgroundPositionY is first set to the bottom of the zoomed view, camera.position.y - camera.frustumHeight / 2 * CAMERA_ZOOM, and then immediately overwritten with 0. Both draw calls of layer C and all three draw calls of layer D place their images at secondBackgroundPositionY plus their own shiftYC or shiftYD. The fields thirdBackgroundPositionY and forthBackgroundPositionY receive the view-bottom value, but nothing draws with them. So every layer after A sits at a fixed world height, and the only vertical control a stage has is a constant offset.

The wanted behaviour is a blend between two cases. In the first, a layer stays at world y 0 as it does now. In the second, it rides along with the bottom of the view. The simplest blend is to multiply the view bottom by a factor per layer. A factor of 0 gives exactly today's 0. A factor of 1 gives the view bottom, and values in between move the layer more slowly than the camera, which is the vertical counterpart of what getShift does horizontally. I am adding three public floats, verticalFollowB, verticalFollowC and verticalFollowD, all defaulting to 0. Public fields match how this class already exposes offset, worldWidth and the position values, and the callers only construct the renderer, so nothing they do changes.

I considered putting the factors on Background next to shiftYB and its siblings, because that is where per-stage layer settings live. That would reach into another class and possibly into how stages are stored, and the task asks for nothing like that. Keeping the option on the renderer means a screen or the factory can opt in without any data change. Another approach would be one shared factor for all three layers. It is cheaper, but it cannot express the usual case where a distant layer moves less than a near one.

In the position block I compute the view bottom once into a local viewBottom. Then secondBackgroundPositionY becomes viewBottom * verticalFollowB, thirdBackgroundPositionY becomes viewBottom * verticalFollowC, and forthBackgroundPositionY becomes viewBottom * verticalFollowD. The comment that says Y is forced to 0 turns false, so I replace it with one that describes the factor. Layer C's two draw calls switch to thirdBackgroundPositionY + background.shiftYC, and layer D's three draw calls, including the two mirrored ones, switch to forthBackgroundPositionY + background.shiftYD. Layer B keeps secondBackgroundPositionY, which now carries its own factor.

Now the third and fourth position fields hold the Y each layer is actually drawn at, instead of an unused view bottom. I think that is what anyone reading them would expect anyway. Culling does not change: onCamera only compares a strip spanning y 0 to worldHeight against the camera rectangle, so moving a layer vertically does not change which copies are drawn. When the world is empty the block is skipped and the previous values, initially 0, are used, just as before.

Here is an example with camera.position.y = 600 and frustumHeight = 540. The view bottom is 600 - 270 * 1.333 = 240.09. Today layer C draws at 0 + shiftYC. With the new code and the default factor it draws at 240.09 * 0 + shiftYC, so the result is the same. With verticalFollowC = 0.5 it draws at about 120.05 + shiftYC, and with 1 at 240.09 + shiftYC, so it stays put on screen as the camera rises. If the camera is low enough for the view bottom to be negative, a factor of 0 still yields zero, so the default stays unchanged there as well.

I am not clamping the factors. Values above 1 or below 0 produce odd but well-defined motion, and the horizontal shift does not clamp its inputs either, apart from getShift's minimum. Layer A keeps using backgroundPositionY and is untouched.

A test should check that with all factors at 0, the y argument of every B, C and D draw equals the respective shiftY. With a factor of 1, it should equal the view bottom plus shiftY. Setting only verticalFollowD should move all of D's copies, plain and mirrored, while B and C stay where they are.

@@ -40,6 +40,15 @@
     public float forthBackgroundPositionX = 0;
     public float forthBackgroundPositionY = 0;
 
+    /**
+     * How far layers B, C and D follow the camera vertically. At 0, the default, a layer stays at
+     * world y 0 plus its shiftY; at 1 it moves with the bottom of the zoomed view; values between
+     * give a vertical parallax.
+     */
+    public float verticalFollowB = 0;
+    public float verticalFollowC = 0;
+    public float verticalFollowD = 0;
+
     final float CAMERA_ZOOM = 1.333f;
     final Rectangle testRectangle = new Rectangle();
 
@@ -101,21 +110,22 @@
             backgroundPositionX -= shiftX;
 
             secondBackgroundPositionX = camera.position.x - camera.frustumWidth / 2 * CAMERA_ZOOM;
-            secondBackgroundPositionY = camera.position.y - camera.frustumHeight / 2 * CAMERA_ZOOM;
-            // Y is forced to 0, and layers B, C and D all draw at this Y plus their own shiftY
-            // values.
-            secondBackgroundPositionY = 0;
+            // Layers B, C and D each take the bottom of the zoomed view scaled by their own
+            // verticalFollow factor, so the default 0 keeps them at world y 0 and 1 keeps them at
+            // the bottom of the view. Each layer then adds its own shiftY value.
+            float viewBottom = camera.position.y - camera.frustumHeight / 2 * CAMERA_ZOOM;
+            secondBackgroundPositionY = viewBottom * verticalFollowB;
 
             float secondShiftX = getShift(background.repetitionsB * secondBackgroundWidth);
             secondBackgroundPositionX -= secondShiftX;
 
             thirdBackgroundPositionX = camera.position.x - camera.frustumWidth / 2 * CAMERA_ZOOM;
-            thirdBackgroundPositionY = camera.position.y - camera.frustumHeight / 2 * CAMERA_ZOOM;
+            thirdBackgroundPositionY = viewBottom * verticalFollowC;
             float thirdShiftX = getShift(background.repetitionsC * thirdBackgroundWidth);
             thirdBackgroundPositionX -= thirdShiftX;
 
             forthBackgroundPositionX = camera.position.x - camera.frustumWidth / 2 * CAMERA_ZOOM;
-            forthBackgroundPositionY = camera.position.y - camera.frustumHeight / 2 * CAMERA_ZOOM;
+            forthBackgroundPositionY = viewBottom * verticalFollowD;
             // The fourth layer's shift uses its single scaled width, with no repetition factor.
             float forthShiftX = getShift(forthBackgroundWidth);
             forthBackgroundPositionX -= forthShiftX;
@@ -175,14 +185,14 @@
             for (int i = 0; i < repetitionsC; i++) {
                 float thirdX = thirdBackgroundPositionX + i * thirdBackgroundW;
                 if (onCamera(thirdX, thirdBackgroundW)) {
-                    batch.draw(BackgroundMapper.getThird(background.filenameC), thirdX, secondBackgroundPositionY + background.shiftYC,
+                    batch.draw(BackgroundMapper.getThird(background.filenameC), thirdX, thirdBackgroundPositionY + background.shiftYC,
                             thirdBackgroundW, 640 * 1.333f);
                 }
                 // The second copy starts 1 unit before the end of the first, overlapping it by one
                 // unit.
                 thirdX = thirdBackgroundPositionX + i * thirdBackgroundW + 1 * CAMERA_ZOOM * (thirdBackgroundWidth / 2) - 1;
                 if (onCamera(thirdX, thirdBackgroundW)) {
-                    batch.draw(BackgroundMapper.getThird(background.filenameC), thirdX, secondBackgroundPositionY + background.shiftYC,
+                    batch.draw(BackgroundMapper.getThird(background.filenameC), thirdX, thirdBackgroundPositionY + background.shiftYC,
                             thirdBackgroundW, 640 * 1.333f);
                 }
             }
@@ -205,7 +215,7 @@
             }
 
             if (onCamera(forthBackgroundX, forthBackgroundW)) {
-                batch.draw(BackgroundMapper.getForth(background.filenameD), forthBackgroundX, secondBackgroundPositionY + background.shiftYD,
+                batch.draw(BackgroundMapper.getForth(background.filenameD), forthBackgroundX, forthBackgroundPositionY + background.shiftYD,
                         forthBackgroundW * forthW, 384 * 1.333f * forthW);
             }
             if (background.fullD) {
@@ -218,7 +228,7 @@
                         // shares. It is flipped back right after drawing; otherwise the next
                         // frame's plain copy would draw mirrored.
                         BackgroundMapper.getForth(background.filenameD).flip(true, false);
-                        batch.draw(BackgroundMapper.getForth(background.filenameD), forthBackgroundX, secondBackgroundPositionY + background.shiftYD,
+                        batch.draw(BackgroundMapper.getForth(background.filenameD), forthBackgroundX, forthBackgroundPositionY + background.shiftYD,
                                 forthBackgroundW * forthW, 384 * 1.333f * forthW);
                         BackgroundMapper.getForth(background.filenameD).flip(true, false);
                     }
@@ -227,7 +237,7 @@
                 forthBackgroundX = forthBackgroundPositionX + 2 * forthBackgroundWidth / 4 * CAMERA_ZOOM;
                 if (onCamera(forthBackgroundX, forthBackgroundW)) {
                     BackgroundMapper.getForth(background.filenameD).flip(true, false);
-                    batch.draw(BackgroundMapper.getForth(background.filenameD), forthBackgroundX, secondBackgroundPositionY + background.shiftYD,
+                    batch.draw(BackgroundMapper.getForth(background.filenameD), forthBackgroundX, forthBackgroundPositionY + background.shiftYD,
                             forthBackgroundW * forthW, 384 * 1.333f * forthW);
                     BackgroundMapper.getForth(background.filenameD).flip(true, false);
                 }
